The booking form can approve a car and time slot that nobody checked. The availability flag is set by the last server reply. It keeps that value when the user taps a different car or picks a new date, because only edits to the two time labels trigger a check. Replies also arrive in any order, so an old answer can overwrite a newer one.

Submission should only go through when the server has approved the exact car, date and time range on screen. Every change to any of the four should withdraw an earlier approval and ask again, and answers to outdated questions should be ignored.

Today `canYuyueTime` decides whether the time slot counts as bookable at submit. It is written only inside the `checkTime` callback: "success" sets it true, "fail" sets it false, and anything else leaves it as it was. `checkTime` itself is started from two places, the `TextWatcher`s on `tvStartTime` and `tvEndTime`. The comments around the car tiles and the date result admit the gap. A tile click "does not rerun checkTime". After a date comes back, "tvDate has no watcher, so a new date does not recheck availability until a time field changes again".

Here is a concrete case. The user taps car A, picks date "2020-05-01", start "10:00" and end "12:00", and the server answers "success". `canYuyueTime` is now true. The user then taps car B. The click handler changes `selectHaocheId`, the price label and the tile backgrounds but nothing else, so the flag is still true. Submit passes every check and sends car B's id with a slot that was only ever approved for car A. Picking a different date after a successful check gives the same result: the new date is sent with an approval for the old one.

A second weakness comes from the network calls being asynchronous. Suppose the user sets the end time to "12:00" and then quickly to "13:00". Two requests are in flight. If the reply for "12:00" arrives last, it decides the flag for a range that is no longer on screen. If that stale reply is a "fail", it also pops up the slot dialog for a question the user has already moved past.

I want one rule that covers all of this. The flag is true only when the newest question, about exactly the inputs on screen now, has been answered "success". Two mechanisms get there. First, `checkTime` clears `canYuyueTime` before doing anything else, so starting a new question withdraws the old answer. Second, each call takes a new sequence number from a field I call `checkTimeSeq`. The callback captures its own number and ignores the reply if the number is no longer current.

I considered clearing the flag at each call site instead: in the tile click, in the date result and in the watchers. That would spread the same line over four places, and the next input someone adds could easily miss it. Putting the reset inside `checkTime` means every path that asks the server also withdraws the old answer. The sequence number is also simpler than trying to cancel the retrofit `Call`. Cancelling would need the previous call kept in a field, and it still would not stop a reply that is already being delivered.

Then every input has to reach `checkTime`. For the date, I add a `TextWatcher` on `tvDate` next to the two time watchers. The date label is only written in `onActivityResult`, so the watcher fires exactly when a date comes back. `TextView.setText` notifies watchers even if the text is unchanged, so picking the same date again simply asks again, which is harmless. I prefer the watcher to a direct call in `onActivityResult` because it treats all three labels the same way. The comment in `onActivityResult` that says the date has no watcher becomes false and has to be rewritten.

For the car, the tile's click listener compares the stored `selectHaocheId` with the tapped tile's `getPk_id()` before overwriting it. It calls `checkTime` after the other tiles are switched off, and only when the id actually changed. Tapping the tile that is already selected then sends nothing, and a real change asks about the new car.

Clearing the flag at the top of `checkTime`, before the three empty-label early returns, also matters. When date or times are incomplete there is nothing approved, so false is the honest value. Taking the sequence number before those returns also makes any reply still in flight stale, since it describes inputs that have since changed.

Inside the callback, the stale check comes right after `super.onResponse`, so whatever the base callback does with every reply still happens. A stale reply returns before the body is read. It shows no toast, no slot dialog and changes no flag.

A current reply follows the existing branches. "success" sets true. "fail" sets false and shows the `getExt()` text through `showListAlertDialog`. A server-side failure still toasts the message. What changes is the "keeps the previous value" wording. Because the flag was cleared when the request started, any reply other than "success" now leaves it false. That applies to an unknown message, a non-success result, a null body and a thrown exception alike. The comments on the field, the non-success branch and the catch block all say the flag keeps its old value and need rewording, as does the comment on the method.

The first tile is clicked in code by `setHaoche` once the list loads. With the new listener, the first load compares -1 to the first id, sees a change and calls `checkTime`. Normally the date is still empty at that point, so the call only clears a flag that is already false and returns. If the user managed to fill a date and both times before the list arrived, that check now runs with the real car id instead of the stale approval for id -1, which is the right outcome.

Submission itself does not change. The message order stays membership, remaining count, destination, date, then time. While a check for freshly changed inputs is still pending, the flag is false, so a tap on submit shows the existing "请选择可预约的时间" toast. The next tap after the reply succeeds goes through.

Taking the earlier example under the new behaviour: car A, "2020-05-01", "10:00" to "12:00", answer "success", flag true. Tapping car B calls `checkTime`. The flag drops to false immediately and a request for car B goes out with the same date and times. If the server answers "fail", the dialog lists B's free periods and submit stays blocked. If it answers "success", the flag becomes true for B.

In the rapid-edit example, the "12:00" request carries number n and the "13:00" request carries n+1. When the "12:00" reply arrives last, its number is no longer current and it is dropped. Only the "13:00" answer counts.

A test should pin down four things. Switching cars after a success leaves the flag false until a new reply arrives. Returning a date triggers a request that carries the current car id and times. A reply delivered after a newer request has started changes nothing and opens no dialog. Tapping the already selected tile sends no request.

@@ -119,10 +119,16 @@
      */
     int selectHaocheId = -1;
     /**
-     * Changed only by checkTime's response: "success" sets true and "fail" sets false. Any other
-     * message, or an error, keeps the previous value.
+     * True only while the latest availability check for the current car, date and time range has
+     * answered "success". Every call to checkTime clears it first, so changing any of those inputs
+     * withdraws an earlier approval until the server answers again.
      */
     boolean canYuyueTime = false;
+    /**
+     * Sequence number of the most recent checkTime request. A reply whose number no longer matches
+     * belongs to inputs that have changed since and is ignored.
+     */
+    int checkTimeSeq = 0;
     /**
      * Becomes true once a date comes back from the date screen; nothing here sets it back to
      * false.
@@ -168,8 +174,25 @@
         // initial header state is applied once the title bar has a height.
         setTopJianbian();
         getHaoche();
-        // Any edit to either time label triggers a server availability check. checkTime does
-        // nothing until date, start and end are all filled.
+        // Any edit to the date or either time label triggers a server availability check.
+        // checkTime clears the current approval and asks nothing until date, start and end are
+        // all filled.
+        tvDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkTime();
+            }
+        });
         tvStartTime.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,10 +248,15 @@
 
     /**
      * Asks the server whether the selected car is free for the chosen date and time range, and
-     * updates canYuyueTime from the reply. The network call runs asynchronously, so the flag may
-     * change after the user has already tapped submit.
+     * updates canYuyueTime from the reply. The flag is cleared before anything else, so it stays
+     * false while the inputs are incomplete or a reply is still on its way, and only the reply to
+     * the most recent request may set it.
      */
     private void checkTime() {
+        // Any earlier answer belonged to other inputs, so it is withdrawn and replies still in
+        // flight become stale.
+        canYuyueTime = false;
+        final int seq = ++checkTimeSeq;
         if (TextUtils.isEmpty(tvDate.getText()))
             return;
         if (TextUtils.isEmpty(tvStartTime.getText()))
@@ -243,9 +271,13 @@
             public void onResponse(Call<ServerData_haoche_can_yuyue> call, Response<ServerData_haoche_can_yuyue> response) {
                 try {
                     super.onResponse(call, response);
+                    // A reply to an older request describes inputs that have changed since, so it
+                    // neither changes the flag nor shows anything.
+                    if (seq != checkTimeSeq)
+                        return;
                     ServerData_haoche_can_yuyue data = response.body();
                     // A failed data result shows the server message as a toast and leaves
-                    // canYuyueTime unchanged.
+                    // canYuyueTime false.
                     if (data.isDataSuccess()) {
                         if (data.getMsg().equals("success")) {
                             canYuyueTime = true;
@@ -261,7 +293,7 @@
                     }
                 } catch (Exception e) {
                     // A null body or a null message throws here and is only logged, so the flag
-                    // keeps its earlier value.
+                    // stays false.
                     LogUtils.ex(e);
                 }
             }
@@ -372,11 +404,12 @@
                 llChexing.addView(view);
 
                 // A click highlights this tile, shows its price, records its id, then loops over
-                // every child of the row to switch the others off. Changing the car does not rerun
-                // checkTime.
+                // every child of the row to switch the others off. When the car actually changes,
+                // availability is checked again for the new car.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        boolean carChanged = selectHaocheId != dataBean.getPk_id();
                         //设置状态
                         view.setBackgroundResource(R.drawable.bg_haoche_check_on);
                         tvFwfy.setText("￥" + dataBean.getPrice());
@@ -387,6 +420,10 @@
                             if (view1 != null && view1 != view) {
                                 view1.setBackgroundResource(R.drawable.bg_haoche_check_off);
                             }
+                        }
+                        // An approval for the previous car does not carry over.
+                        if (carChanged) {
+                            checkTime();
                         }
                     }
                 });
@@ -613,8 +650,8 @@
                             selectDayInfo = dayInfo;
                             tvDate.setText(dayInfo.backDate);
                             tvWeek.setText(dayInfo.backWeek);
-                            // tvDate has no watcher, so a new date does not recheck availability
-                            // until a time field changes again.
+                            // Setting tvDate fires its watcher, which withdraws any earlier
+                            // approval and rechecks the current times against the new date.
                             canYuyueDate = true;
                         }
                     } catch (Exception e) {
